On the settings screen, tapping the clear-cache or clear-records row twice in quick succession can open two identical confirmation prompts, one on top of the other. Cancelling the top one leaves another behind it, so the cancel seems not to have worked, and confirming both asks for the same clearing twice. One row should have at most one of its clear prompts on screen at a time. Once that prompt has been confirmed, cancelled or dismissed, tapping the row must bring it up again as usual. Titles, message, buttons and what confirming does stay the same.

Each clear prompt is built from scratch on every click. The default branch of the switch creates an AlertDialog.Builder, sets the records title, the shared confirm message and the two buttons, and calls builder.show(). The clearAppCache method does the same with the cache title. In both places the dialog that show() returns is thrown away, so the listener has no idea afterwards whether its prompt is still open, and nothing stops a second click from building another.

A dialog covers the rows only once its window is up and receiving input. That does not happen in the same instant as the click, so a second tap landing very soon after the first can still be delivered to the row underneath. Because onClick looks at nothing but the action code, that second tap is treated exactly like the first one.

The result is more than a visual oddity. For the cache, both stacked dialogs carry their own CacheDialogListener with action 0, so confirming both asks for the cache directories to be deleted twice. For the records, both carry action 1, which starts the background ClearTask, so two confirmations ask for two of those tasks. A user who presses cancel sees the same question again and may well press confirm just to get rid of it, which is the worst outcome for a prompt meant to prevent accidents.

The cure is to remember the dialog and ask it whether it is still showing. Builder.show() already returns the AlertDialog, so I keep it in a private field, clearDialog, and leave early when that field is set and isShowing() is true. Clicks arrive one after another on the main thread, and show() has done its work by the time it returns, so a second click always sees the state the first one left. No locking is needed.

I considered a time window that swallows clicks within some number of milliseconds. It needs a number that is right for no device in particular: too short and a slow phone still stacks prompts, too long and a deliberate tap after a quick cancel is lost. Disabling the row while the prompt is up would also work, but then the row has to be enabled again on every way out of the dialog, and missing one leaves it dead. Asking the dialog itself avoids both problems. It also spares me a dismiss listener: a dismissed dialog may sit in the field until the next click, since isShowing() then returns false, and it retains nothing new of weight because the listener already holds the activity.

The two prompts differ only in their title and in the number given to CacheDialogListener. Putting the same check into two copies of the builder code invites them to drift apart, so I move the building into one method, showClearDialog, which takes the title resource and the clear action. clearAppCache passes the cache title and 0, and a new clearAppRecords passes the records title and 1. The theme, the message, the confirm and cancel labels and the null listener on the cancel button are carried over as they are. The comments on what actions 0 and 1 do move to the two callers, where those numbers now appear.

Take a listener with action 3 that is clicked twice before the dialog takes over input. Today clearAppCache runs twice and two cache prompts are on screen, each with its own CacheDialogListener(activity, 0). With the check, the first click finds clearDialog null, opens the prompt and stores it; the second finds isShowing() true and returns, so there is one prompt and at most one confirmation.

Now take a listener with action 4, which lands in the default branch. The first tap opens the records prompt and the user cancels. On the next tap clearDialog is not null but isShowing() is false, so a fresh prompt is built and takes the place of the old reference. That is what happens today for well-spaced taps, and it has to remain so; a plain flag that is never reset would break it.

The guard belongs to one listener. The settings screen creates a separate listener for each row, with code 3 for the cache and 4 for the records, so the check covers repeated taps on the same row and not two different rows hit almost together. I accept that limit: those prompts have different titles and ask for different work, so nothing is requested twice. Sharing the reference between listeners through a static field could keep a closed activity alive. The path dialog is opened by the activity's own showPathDialog, so whether it can stack is a question for that method and I leave it alone.

A test should call onClick twice in a row on a listener with action 3 and expect a single showing dialog with the cache title, then repeat that with action 4 and the records title. A further case should dismiss the prompt, click again and expect a new one, since that is where an overeager guard would fail. It is also worth checking that confirming still hands over 0 for the cache and 1 for the records, because those values now travel through a parameter and swapping them would clear the wrong thing.

@@ -3,7 +3,8 @@
  * and 2 open the path dialog with true or false, 3 asks to clear the cache, and any other code
  * asks to clear the records. Both clear prompts share the same confirm message and pass the
  * positive button to a CacheDialogListener, whose action 0 or 1 picks cache or record clearing.
- * The negative button has no listener, so it only dismisses the dialog.
+ * The negative button has no listener, so it only dismisses the dialog. While the clear prompt
+ * opened by a listener is still on screen, further clicks on that listener open no second one.
  */
 package settings.handlers;
 
@@ -25,6 +26,13 @@
     public final int action;  // 操作类型，区分不同的点击行为
 
     public final SettingsActivity activity;
+
+    /**
+     * 本监听器最近一次打开的清理确认对话框，尚未打开过时为 null
+     *
+     * A dismissed dialog stays here until the next one opens, so check isShowing() as well.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * 创建点击监听器
@@ -62,15 +70,7 @@
 
             // 显示清理记录确认对话框
             default:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialogTheme);
-                builder.setTitle(activity.getString(R.string.clear_records_title));
-                builder.setMessage(activity.getString(R.string.clear_confirm));
-                // Action 1 makes CacheDialogListener start the background ClearTask instead of
-                // deleting cache files.
-                builder.setPositiveButton(activity.getString(R.string.confirm),
-                        new CacheDialogListener(activity, 1));
-                builder.setNegativeButton(activity.getString(R.string.cancel), null);
-                builder.show();
+                clearAppRecords();
                 break;
         }
     }
@@ -79,15 +79,38 @@
      * 清理应用缓存 - 显示确认对话框，确认后执行缓存清理
      */
     private void clearAppCache() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialogTheme);
-        builder.setTitle(activity.getString(R.string.clear_cache_title));
-        builder.setMessage(activity.getString(R.string.clear_confirm));
         // Action 0 deletes the cache directories only after confirmation. Cancelling or dismissing
         // the dialog deletes nothing.
+        showClearDialog(R.string.clear_cache_title, 0);
+    }
+
+    /**
+     * 清理记录 - 显示确认对话框，确认后执行记录清理
+     */
+    private void clearAppRecords() {
+        // Action 1 makes CacheDialogListener start the background ClearTask instead of
+        // deleting cache files.
+        showClearDialog(R.string.clear_records_title, 1);
+    }
+
+    /**
+     * 显示清理确认对话框，已有对话框正在显示时不重复打开
+     *
+     * @param titleId     标题字符串资源
+     * @param clearAction 传给 CacheDialogListener 的操作类型
+     */
+    private void showClearDialog(int titleId, int clearAction) {
+        // A quick second tap can reach the row before the first dialog takes over input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialogTheme);
+        builder.setTitle(activity.getString(titleId));
+        builder.setMessage(activity.getString(R.string.clear_confirm));
         builder.setPositiveButton(activity.getString(R.string.confirm),
-                new CacheDialogListener(activity, 0));
+                new CacheDialogListener(activity, clearAction));
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
-        builder.show();
+        clearDialog = builder.show();
     }
 
 }
